Many error codes end up with the same message on screen. Code 1000 and every code without its own case (1211 to 1217, 0, negative values and so on) all show the generic unknown server error text, so neither the user nor support can tell which code actually arrived. Screens need a way to show the localized message together with the numeric code, while the existing plain message stays unchanged.

Today `getErrorMsg` switches on the code and returns one string resource per case. When no case matches, it returns the text of `exception_unknown_server_error`, and case 1000 returns that same resource. The comment above case 1000 already admits that 1000 and any unknown code look the same to the user. The code itself is the only thing that tells these situations apart, and it is gone once the message has been built. That is a real gap in a class whose whole job is turning codes into something a person can read and report.

I want a second public method, `getErrorMsgWithCode`, that returns exactly what `getErrorMsg` returns followed by the code in parentheses. I could instead append the code inside the default branch of `getErrorMsg`. That would change the text every current caller receives and could break screens that compare or lay out that text, so the existing method stays untouched. I could also give `getErrorMsg` a third parameter or a flag, but a separately named method keeps every current call site compiling and reads clearly where it is used. Callers choose whether to show the code, and each screen can decide that for itself.

The code is appended for every input, not only for codes without a case. A single uniform rule is easier to document, and a support request that quotes "(1205)" is useful even when the message is specific. I build the suffix by string concatenation and do not use `String.format` with the context's locale. Concatenating an int always yields ASCII digits and a leading minus sign, so the number stays readable and searchable whatever language the message is in. The message part still follows the configuration of `mContext`, just as `getErrorMsg` does. The separator is a fixed space and parentheses, not a string resource, because no resource for it exists and this method must not depend on one.

Two comments need mending. The note above case 1000 should say that the two cases look alike only through `getErrorMsg`, and that the new method separates them. The closing comment of the method should mention that the code is appended there. Nothing else in the switch changes.

For example, 1211 has no case. Through `getErrorMsg` it gives the unknown server error text both before and after the change, while `getErrorMsgWithCode` gives that text followed by " (1211)". For 1000 the new method gives the same text followed by " (1000)", so the two can finally be told apart. For -1 it gives the same text followed by " (-1)". A test should check that `getErrorMsgWithCode` always starts with the exact output of `getErrorMsg` for the same code. It should also check that the suffix uses ASCII digits when the context uses a locale with other native digits.

@@ -53,7 +53,8 @@
                 return mContext.getString(R.string.exception_register_member_exists_member_code);
 
             // 1000 maps to the same message as the default return, so it and any unknown code look
-            // the same to the user.
+            // the same to the user through getErrorMsg; getErrorMsgWithCode appends the code so
+            // the two can be told apart.
             case 1000:
                 return mContext.getString(R.string.exception_unknown_server_error);
             case 1004:
@@ -202,7 +203,20 @@
         }
 
         // Reached for any code without a case, including 0 and negative values, and returns the
-        // same text as code 1000.
+        // same text as code 1000. getErrorMsgWithCode adds the code itself after this text.
         return mContext.getString(R.string.exception_unknown_server_error);
     }
+
+    /**
+     * Returns the same localized text as getErrorMsg followed by the numeric code in parentheses,
+     * so that codes sharing one message, such as 1000 and any code without a case, can still be
+     * told apart on screen or in a support request. Example: 1211 returns the text of
+     * exception_unknown_server_error followed by " (1211)", and 1205 returns the text of
+     * exception_login_failed_withdraw_member followed by " (1205)". The code is always written
+     * with plain ASCII digits, whatever the language of mContext.
+     */
+    public static String getErrorMsgWithCode(Context mContext, int errorCode){
+        // Concatenation instead of String.format keeps the digits independent of the locale.
+        return getErrorMsg(mContext, errorCode) + " (" + errorCode + ")";
+    }
 }
